The two terms-and-conditions links on the PIN confirmation screen do nothing at all when no installed app can open web pages. The exception is swallowed, so the tap looks broken and the user has no way to read the terms they are agreeing to.

When the page cannot be opened, the user should get a short message in the device language (Arabic or English, as elsewhere on this screen). Where possible, the address should also be copied to the clipboard so it can be pasted into a browser later. Behaviour when a browser is available must not change.

Two views lead to the terms page: textView281 and textView289. Both click listeners build an ACTION_VIEW intent for the same terms address, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try. If nothing on the device resolves the intent, ActivityNotFoundException is caught by an empty catch block. The comment on the first listener says so outright: the tap does nothing. The terms are the one piece of reference text the user is pointed to before confirming a PIN, so a silent dead tap is a real gap in what this screen is for.

The cause is simply that the failure branch has no behaviour. The structure is already sound. Both listeners declare browse before the try, so the intent is in scope inside the catch. Its data, reachable through getDataString, is exactly the address that failed to open. The new behaviour can therefore hang off the existing catch blocks without touching the lines that build the intent or the address literal.

I want one method on the activity that handles the unavailable case, and I want both catch blocks to call it with browse.getDataString(). The second listener's comment says it behaves like textView281 "with the same handling when no app can open it". Sharing one method keeps that comment true without rewording. The first listener's comment does become false, because the tap no longer does nothing, so I reword it to describe the copy and the message.

I considered folding both listeners into one shared OnClickListener, since their bodies are identical. That would be a broader restructuring than the feature needs, and it would touch the lines that build the intent. I also considered checking resolveActivity before calling startActivity. On newer platform versions, package visibility rules make that check unreliable unless a queries entry exists in the manifest. Catching the exception the code already catches is the more dependable signal. It also keeps the happy path byte-for-byte the same.

For the fallback itself, a message alone would tell the user why nothing happened but leave them stuck. Copying the address with ClipboardManager and ClipData.newPlainText gives them something to act on. Both classes live in android.content, next to ActivityNotFoundException, Context and Intent, which the file already imports. So the only extra edit outside the listeners and the new method is two import lines.

The message follows the screen's existing pattern: deviceLanguage.equals("ar") picks an Arabic string, and anything else gets English. It goes out as a Toast.LENGTH_LONG, like most of the toasts here. I keep the default gravity, as the informational toasts in Resend_Pincode do; the centred gravity is used for PIN validation errors.

Edge cases come down to the clipboard. getSystemService can in principle return null. setPrimaryClip can throw on some devices or in restricted states. In either case I still want the user told why the link did not open. So the method tracks whether the copy succeeded and picks one of two texts: one says the address was copied, the other says only that no app can open the link. An exception from the clipboard is printed with printStackTrace, matching how this file treats the progdialog.show() failure. A null data string is also guarded, so nothing gets copied in that case. On recent platform versions the system may show its own small copied indicator alongside the toast. That is harmless.

Take an example. On a device with a browser, tapping textView281 starts the browser, as today; the catch never runs, so nothing else is shown or copied. On a device with no app for http links, tapping either view today throws ActivityNotFoundException and does nothing visible. Under the new lines, the clipboard holds the terms address as plain text labelled "terms". With an English locale, a long toast reads "No app can open the link; the address was copied to the clipboard". With an Arabic locale, the Arabic equivalent appears. If the clipboard service were missing, the English toast would read just "No app can open the link".

Nothing else on the screen changes. PIN confirmation, resend, restart, the disclaimer fetch and the resend-visibility check are all untouched. No request parameters, preference keys or server addresses change. The listeners still set FLAG_ACTIVITY_NEW_TASK and still open the same page when they can.

A test should probably use the Robolectric activity that is already built for this screen. It should make startActivity fail to resolve the view intent, which likely means enabling activity checks on the shadow application. Then it should click textView281 and assert two things: the primary clip's text equals the terms address, and the latest toast carries the English copied message. A second case clicking textView289 should give the same result, proving both views share the handling. A third case with a resolvable browser intent should assert that the next started activity is the ACTION_VIEW intent and that no toast appears.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +89,12 @@
             public void onClick(View v) {
                 Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse("https://portal.example/termsandconditions.html"));
                 browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can open the link, ActivityNotFoundException is caught and the tap
-                // does nothing.
+                // If no app can open the link, ActivityNotFoundException is caught and the
+                // address is copied to the clipboard with a message in the device language.
                 try {
                     startActivity(browse);
                 } catch (ActivityNotFoundException e) {
+                    onTermsLinkUnavailable(browse.getDataString());
                 }
             }
         });
@@ -105,6 +108,7 @@
                 try {
                     startActivity(browse);
                 } catch (ActivityNotFoundException e) {
+                    onTermsLinkUnavailable(browse.getDataString());
                 }
             }
         });
@@ -285,6 +289,30 @@
 			}
 		   });
 	   }
+
+    /**
+     * Called when no installed app can open the terms page. Copies the address to the clipboard
+     * so the user can paste it into a browser later, and says so in the device language. If the
+     * clipboard is unavailable or the copy fails, only the missing-app message is shown.
+     */
+    private void onTermsLinkUnavailable(String url) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && url != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("terms", url));
+                copied = true;
+            }
+        }catch (Exception e){e.printStackTrace();}
+        String text;
+        if(deviceLanguage.equals("ar")) {
+            text = copied ? "لا يوجد تطبيق لفتح الرابط، تم نسخ الرابط إلى الحافظة" : "لا يوجد تطبيق لفتح الرابط";
+        }
+        else{
+            text = copied ? "No app can open the link; the address was copied to the clipboard" : "No app can open the link";
+        }
+        Toast.makeText(Subscription_pininput.this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Posts the displayed number and language to ask for a new PIN. Both outcomes show a toast and
